A value read from XML is treated differently depending on where it sits in the document. Inside a list, a float element with empty or unparsable text becomes NaN, and a byte-array element with bad hex text becomes a string item whose feature gets an "_array_error" suffix. The same element as the only child of the root has no fallback, so the exception escapes unstream and unstreamLight to the caller. Single values stored on their own are common, so top-level items should be read with the same tolerance as list items.

The reader has two nearly identical element dispatchers. readFvData walks the root's children and, for each start tag, compares the name against listTag, stringTag or "fvwcs", intTag, floatTag and arrayTag, building an item for each. readList does the same for a list's children. The two copies have drifted apart. In readList the float branch starts from Float.NaN and catches NumberFormatException around Float.valueOf. The array branch wraps hexStringToByteArray in a catch of Exception and, on failure, inserts an FvDataString under the feature plus "_array_error" and logs it. In readFvData the float branch calls Float.valueOf on the text directly, and the array branch calls hexStringToByteArray with no guard. The existing comment in the top-level int branch already points out that readList's float branch has a NaN fallback this branch lacks.

This matters because unstream only catches XmlPullParserException and IOException. A NumberFormatException from Float.valueOf, or whatever hexStringToByteArray throws on bad input, goes straight out of unstream and unstreamLight to the caller. Several callers persist a single value through streamLight and read it back through unstreamLight, for example when a stored column value is turned back into an IFvData. For those, a document whose root holds exactly one float or array element is the normal case, not an edge case.

Take a concrete input in the standard flavor: an fvdata root holding one fvfp element with feat "t" and no text. readText returns "" because the next event is the end tag, not TEXT. Today Float.valueOf("") throws NumberFormatException, and the caller gets an exception instead of a value or null. If the same fvfp sits inside an fvls list, readList keeps NaN and the list comes back with FvDataFloat("t", NaN). With the new reading, the top-level case also gives FvDataFloat("t", NaN).

A second example in the light flavor: a root "d" holding one "a" element with f="key" and text that is not valid hex. Inside an "l" list, this already yields FvDataString("key_array_error", raw text) if the conversion throws. At the top level, the throw currently escapes unstreamLight. After the change it yields the same string item that a list would hold.

I could copy the two try blocks from readList into readFvData. That would fix the symptom but keep two dispatchers that must be kept in step by hand, and the drift shows that does not happen. The better shape is a single private method that reads whatever element the parser stands on into one item. It consumes the element through its end tag and returns null for an unknown element after skipping its subtree. Both readFvData and readList then call it. This keeps the "one element per call, end tag included" contract that both loops depend on to recognise their own END_TAG. It also means any new element type or fallback only has to be added in one place.

The new method is called readItem and returns FvDataBase. readFvData already keeps its current item in an FvDataBase, and that type is what the FvDataList, FvDataString, FvDataLong, FvDataFloat and FvDataArray constructors produce and what insertItem accepts in both loops. The list branch builds an FvDataList from the feature attribute, calls readList on it and returns it. readList recurses through readItem for nested lists, and each nested list is still read fully before its parent inserts it. The attribute is read before readText moves the parser, just as both loops do now.

I leave the int branch exactly as strict as it is today at both levels. Non-numeric integer text still throws NumberFormatException out of unstream. Changing that would need a policy, such as 0, dropping the item or a string fallback, that neither dispatcher currently has, and it is not part of making the two levels consistent. The comment about the missing fallback moves into readItem and is reworded, because "this branch lacks what readList has" is no longer true. It now says that the int exception escapes at any nesting level.

The root-wrapping logic in readFvData keeps its order. The check that builds the "_root_" list from the previous item still runs before the next element is read, and an unknown element still leaves fvData at null. So a sequence of an unknown element followed by one valid item still returns that item alone, and three valid items still give a "_root_" list of three in document order. The comment about the unknown element's subtree moves next to the readItem call, and the loop comment now credits readItem with consuming each child whole.

In readList, the warning "readList: skipping tag: " plus the name is still logged for an unknown child, with the same text. It is now written after the skip rather than before, because readItem does the skipping and signals it by returning null. The name is read before the call so the message does not depend on where the parser stops. No item is inserted in that case, as before. readList's results for every known element type are otherwise unchanged: the same constructors, the same NaN fallback and the same "_array_error" suffix and error log.

Edge cases worth thinking through follow. readText can throw XmlPullParserException from nextTag when non-whitespace content follows the text. In the float branch, only NumberFormatException is caught, so such XML errors still reach unstream and become a null result. In the array branch the broad catch surrounds only the hex conversion and FvDataArray construction, not readText, so XML errors there also keep propagating to unstream. An element with text "NaN", which is what stream writes for a NaN float, still parses to NaN through Float.valueOf, so round trips are unaffected. A top-level list named anything other than "_root_" still comes back as that list, because readItem returns it and the wrap logic is untouched.

Callers will notice a difference only in cases that currently blow up. unstream and unstreamLight now return an FvDataFloat with NaN, or a string item with the "_array_error" feature, where they used to throw. For callers that cast the result to FvDataList this makes no difference, since those documents hold lists. Callers that store single values get a value back instead of an unexpected runtime exception. Nothing on the writing side changes, so the stored XML format stays as it is.

The class header comment says parse errors are logged and the public methods return null. I extend it to say that unconvertible float and array text is kept in a fallback form wherever the element stands. I also add a sentence to the readFvData comment showing the empty-float example, and one to readList's comment saying unknown children are skipped with a warning.

A test should pin down several cases. An fvdata root with one empty fvfp should give FvDataFloat with NaN, and the same inside an fvls should give an equal result. A root with one fvba holding non-hex text should give FvDataString with feature suffixed "_array_error" and the raw text as value, at the top level and nested. A root with one fvu32 holding letters should still throw NumberFormatException. A round trip of a nested list through stream and unstream, and through the light pair, should be unchanged. A root with an unknown element followed by two fvu32 items should give a "_root_" list of exactly those two.

@@ -6,7 +6,9 @@
  * consuming its element through the end tag before the loop moves on. When writing, a list named
  * "_root_" gets no element of its own, which mirrors how reading wraps several top-level items
  * into such a list. Parse, I/O and serializer errors are logged and the public methods return
- * null.
+ * null. A float or byte array element whose text cannot be converted is kept in a fallback form,
+ * NaN or a string item, wherever it stands in the document; readItem reads every element for both
+ * the root and the lists, so both levels treat the same element alike.
  */
 package com.solmetor.app.android.core.util;
 
@@ -144,7 +146,8 @@
      * when a second child's start tag appears, the first is wrapped into a new "_root_" list and
      * every later item is appended to it. For example, one fvu32 with feat "a" and text 1 gives
      * FvDataLong("a", 1), two such children give a "_root_" list of both, and an empty root gives
-     * null.
+     * null. Children are read exactly as list items are, so a single fvfp with feat "t" and no
+     * text gives FvDataFloat("t", NaN) instead of an exception.
      */
     private static IFvData readFvData (XmlPullParser parser, TagNames tagNames)  throws XmlPullParserException, IOException {
     	FvDataBase fvData = null;
@@ -153,8 +156,8 @@
     	// Throws XmlPullParserException if the root name does not match the flavor, which unstream
     	// turns into a null result.
     	parser.require(XmlPullParser.START_TAG, ns, tagNames.dataTag);
-    	// Each branch consumes its whole element, end tag included, so the next END_TAG seen at
-    	// this level is the root's own.
+    	// readItem consumes each child whole, end tag included, so the next END_TAG seen at this
+    	// level is the root's own.
     	while (parser.next() != XmlPullParser.END_TAG) {
     		if (parser.getEventType() != XmlPullParser.START_TAG) {
     			continue;
@@ -165,36 +168,9 @@
     			// construct root list into which we can insert all data items
     			rootList = new FvDataList("_root_").insertItem(fvData);
     		}
-    		String name = parser.getName();
-    		if (name.equals(tagNames.listTag)) {
-    			fvData = new FvDataList(parser.getAttributeValue(ns, tagNames.featureTag));
-    			readList (parser, (FvDataList)fvData, tagNames);
-    		} else if (name.equals(tagNames.stringTag) || name.equals("fvwcs")) {
-    			String feat = parser.getAttributeValue(ns, tagNames.featureTag);
-    			String val = readText (parser);
-    			fvData = new FvDataString(feat, val);
-    		} else if (name.equals(tagNames.intTag)) {
-    			String feat = parser.getAttributeValue(ns, tagNames.featureTag);
-    			// Only XML and I/O exceptions are caught in unstream, so a NumberFormatException
-    			// from non-numeric text here leaves unstream uncaught; readList's float branch has
-    			// a NaN fallback that this branch lacks.
-    			long val = Long.valueOf (readText (parser));
-    			fvData = new FvDataLong(feat, val);
-    		} else if (name.equals(tagNames.floatTag)) {
-    			String feat = parser.getAttributeValue(ns, tagNames.featureTag);
-    			float val = Float.valueOf (readText (parser));
-    			fvData = new FvDataFloat(feat, val);
-    		} else if (name.equals(tagNames.arrayTag)) {
-    			String feat = parser.getAttributeValue(ns, tagNames.featureTag);
-    			String text = readText (parser);
-   			byte[] val = StringUtils.hexStringToByteArray(text);
-    			fvData = new FvDataArray(feat, val);
-    		} else {
-    			// The unknown element's whole subtree is consumed, and the null leaves nothing to
-    			// insert for it.
-    			skip(parser);
-    			fvData = null;
-    		}
+    		// An unknown element's whole subtree is consumed, and the null leaves nothing to
+    		// insert for it.
+    		fvData = readItem(parser, tagNames);
             // The item that caused the wrap was inserted when rootList was built, before this
             // element was read, so it is not added twice.
             if (fvData!=null && rootList!=null) {
@@ -211,7 +187,8 @@
 
     /**
      * Fills list with its children in document order until the list's end tag; a nested list is
-     * read completely before it is inserted into its parent.
+     * read completely before it is inserted into its parent. Unknown children are skipped with a
+     * warning.
      */
     private static void readList (XmlPullParser parser, FvDataList list, TagNames tagNames) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, tagNames.listTag);
@@ -220,47 +197,61 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals(tagNames.listTag)) {
-            	FvDataList sublist = new FvDataList(parser.getAttributeValue(ns, tagNames.featureTag));
-                readList(parser, sublist, tagNames);
-                list.insertItem(sublist);
-            } else if (name.equals(tagNames.stringTag) || name.equals("fvwcs")) {
-                String fname = parser.getAttributeValue(ns, tagNames.featureTag);
-                String text = readText (parser);
-                list.insertItem(new FvDataString(fname, text));
-            } else if (name.equals(tagNames.intTag)) {
-                String fname = parser.getAttributeValue(ns, tagNames.featureTag);
-                long val = Long.valueOf (readText (parser));
-                list.insertItem(new FvDataLong(fname, val));
-            } else if (name.equals(tagNames.floatTag)) {
-                String fname = parser.getAttributeValue(ns, tagNames.featureTag);
-                // An empty element makes readText return "", which Float.valueOf rejects, so such
-                // an item ends up as NaN.
-                float val = Float.NaN;
-                try {
-                	val = Float.valueOf (readText (parser));
-                } catch (final NumberFormatException nfex) {
-                	// unparsable float value: keep NaN
-                }
-                list.insertItem(new FvDataFloat(fname, val));
-            } else if (name.equals(tagNames.arrayTag)) {
-                String fname = parser.getAttributeValue(ns, tagNames.featureTag);
-                String hexValue = readText (parser);
-                byte[] val = null;
-                try {
-                	// If conversion fails, a string item keeps the raw text under a suffixed
-                	// feature, e.g. feature "key" becomes "key_array_error".
-                	val = StringUtils.hexStringToByteArray(hexValue);
-                	list.insertItem(new FvDataArray(fname, val));
-                } catch (Exception ex) {
-                	// error parsing Array value: insert a string representation instead
-                	list.insertItem(new FvDataString(fname + "_array_error", hexValue));
-                	Log.e(TAG, "Exception parsing Array: " + fname);
-                } 
+            FvDataBase item = readItem(parser, tagNames);
+            if (item != null) {
+                list.insertItem(item);
             } else {
                 Log.w(TAG, "readList: skipping tag: " + name); 
-                skip(parser);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the element the parser is on, end tag included, into one data item; used for the
+     * root's children and for list items alike. Returns null for an unknown element after its
+     * whole subtree is consumed. Unparsable float text gives NaN and unparsable hex text gives a
+     * string item under a suffixed feature, while unparsable integer text still throws.
+     */
+    private static FvDataBase readItem (XmlPullParser parser, TagNames tagNames) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String fname = parser.getAttributeValue(ns, tagNames.featureTag);
+        if (name.equals(tagNames.listTag)) {
+            FvDataList sublist = new FvDataList(fname);
+            readList(parser, sublist, tagNames);
+            return sublist;
+        } else if (name.equals(tagNames.stringTag) || name.equals("fvwcs")) {
+            String text = readText (parser);
+            return new FvDataString(fname, text);
+        } else if (name.equals(tagNames.intTag)) {
+            // Only XML and I/O exceptions are caught in unstream, so a NumberFormatException
+            // from non-numeric text leaves unstream uncaught at any nesting level.
+            long val = Long.valueOf (readText (parser));
+            return new FvDataLong(fname, val);
+        } else if (name.equals(tagNames.floatTag)) {
+            // An empty element makes readText return "", which Float.valueOf rejects, so such
+            // an item ends up as NaN.
+            float val = Float.NaN;
+            try {
+            	val = Float.valueOf (readText (parser));
+            } catch (final NumberFormatException nfex) {
+            	// unparsable float value: keep NaN
+            }
+            return new FvDataFloat(fname, val);
+        } else if (name.equals(tagNames.arrayTag)) {
+            String hexValue = readText (parser);
+            try {
+            	// If conversion fails, a string item keeps the raw text under a suffixed
+            	// feature, e.g. feature "key" becomes "key_array_error".
+            	byte[] val = StringUtils.hexStringToByteArray(hexValue);
+            	return new FvDataArray(fname, val);
+            } catch (Exception ex) {
+            	// error parsing Array value: return a string representation instead
+            	Log.e(TAG, "Exception parsing Array: " + fname);
+            	return new FvDataString(fname + "_array_error", hexValue);
+            }
+        } else {
+            skip(parser);
+            return null;
         }
     }
 
